The same-name import test only proves that the first file survived the second import. It never looks at the second asset. An import that reused the first file, or wrote the second file's bytes somewhere the asset does not point to, would still pass. The test should check both assets.

Today the test writes two one-byte files, both named take.wav, into different temporary folders and imports them with `ProjectStore.importLocalFile`. Only the first call's result is kept. The test then asserts that the file behind `first.uri` still begins with byte 1. That catches an overwrite, but the second import's result is thrown away. So it would not catch an asset pointing at the first asset's file, or at a copy that does not hold byte 2. In both cases the first file still reads 1 and the test stays green, even though the user's second take is lost.

I want to keep the second `Project.Asset` too and make three checks. The two assets must have different `uri` strings. The first file must still read 1, and the second must read 2. Together these pin the import down as "side by side", which is what the test name promises.

Both byte checks need the same long expression: parse the URI, take its path, read the bytes and take index 0. I move it into a small static helper, `firstByteOf`, at the end of the class. Repeating it twice in one line each would be hard to read. The existing check keeps its meaning; it just reads through the helper. Nothing else in the class uses this expression, so the helper stays private. Its `throws java.io.IOException` is covered by the test's `throws Exception`.

For example, if the importer named its copies only by the display file name, both assets could end up with the same uri ending in take.wav, and the second copy would hold 2. Today that fails only on the first-byte check. With the new lines it fails earlier, on the distinct-uri assertion. If the importer gave the second asset a fresh uri but never wrote the bytes, the first check passes and `firstByteOf(second)` fails instead of 2. The header comment at the top describes what this test covers, so it now also says that each import keeps its own file.

@@ -2,7 +2,8 @@
  * Exercises the timeline model through Project and its stores: UndoStack snapshots and their
  * bound, Templates.apply, colour adjustments kept through JSON and turned into media3 effects,
  * TimelineMixer on a clip starting near a chunk edge, and ProjectStore imports of two files with
- * the same name. JUnit makes a new instance for each test, so the fields give every test a fresh
+ * the same name, each kept in its own file with its own bytes. JUnit makes a new instance for
+ * each test, so the fields give every test a fresh
  * project. Its main lane holds a 4 s video clip at 0 ms and a 3 s image clip at 4000 ms.
  */
 package com.pririto.noiseremover.timeline;
@@ -141,9 +142,17 @@
         java.nio.file.Files.write(one.toPath(), new byte[] {1});
         java.nio.file.Files.write(two.toPath(), new byte[] {2});
         Project.Asset first = ProjectStore.importLocalFile(ctx, p, one, "audio", "One", 1000);
-        ProjectStore.importLocalFile(ctx, p, two, "audio", "Two", 1000);
+        Project.Asset second = ProjectStore.importLocalFile(ctx, p, two, "audio", "Two", 1000);
+        // The two imports must end up as separate files, not one name shared by both assets.
+        assertFalse(first.uri.equals(second.uri));
         // The first asset's file must still hold byte 1, so the second import did not overwrite
-        // it.
-        assertEquals(1, java.nio.file.Files.readAllBytes(new java.io.File(android.net.Uri.parse(first.uri).getPath()).toPath())[0]);
+        // it, and the second asset's file holds its own byte 2.
+        assertEquals(1, firstByteOf(first));
+        assertEquals(2, firstByteOf(second));
+    }
+
+    /** The first byte of the file that an imported asset's file URI points at. */
+    private static byte firstByteOf(Project.Asset asset) throws java.io.IOException {
+        return java.nio.file.Files.readAllBytes(new java.io.File(android.net.Uri.parse(asset.uri).getPath()).toPath())[0];
     }
 }
